When the biometric prompt fails because the sensor is locked out after too many attempts, the web side only receives "unavailable". That is the same code it gets for missing hardware, no enrolment, a timeout or a required security update. The page therefore cannot tell the user to wait, or to unlock with the device credential, instead of saying biometrics are unsupported.

Callers should be able to opt in to seeing lockouts as their own codes: "locked" for a temporary lockout and "locked_permanent" for a permanent one. Callers that do not opt in must keep getting exactly today's codes.

Today onError drops callbacks from a superseded prompt. For the active session it maps the integer error code to one of three strings in a switch expression passed straight into BiometricBridge.failSession. Hardware, enrolment, timeout and security-update errors map to "unavailable". The three cancellation codes map to "cancelled". Everything else maps to "failed". ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT already have their own case arm, but that arm also yields "unavailable". That is the awkward part: the code singles lockout out and then throws the distinction away. Whoever consumes the failSession code sees a lockout as identical to a device with no sensor at all.

That matters because the right user message differs. A lockout is a transient or recoverable state of a device that does support biometrics. A page that hides its biometric option on "unavailable" would hide it wrongly after a few bad fingerprints.

The obvious fix is to make the lockout arm return new strings unconditionally. I don't want to do that. The code travels through failSession to whatever listens on the other side, and that side probably already branches on "unavailable". Changing what a lockout produces for every caller could break a page that treats "unavailable" as "offer the password path". So the new codes should be opt-in. The callback is constructed in one place today, as BiometricAuthCallback(session, this) from the bridge. That call must keep compiling and keep producing exactly the codes it produces now.

I'll add a public final boolean field, reportLockout, next to session and owner, in the same style as those fields. The existing two-argument constructor stays and delegates to a new three-argument constructor with false. The three-argument constructor assigns all three fields. The bridge, or any other caller, can later pass true without any other change here. I considered putting the flag on AuthSession instead, since that object already carries per-request data like encrypt and target. But AuthSession is defined elsewhere, and this task is only about how this callback reports errors, so the option belongs on the callback.

The mapping itself moves out of the argument position into a public static method, errorCodeFor, taking the integer code and the flag. Keeping it static and free of session state means a unit test can pin the whole table without building an AuthSession, a BiometricBridge or an activity. That is otherwise hard in this class, because onError bails out unless BiometricBridge.activeSession is the same object. onError then becomes the same activeSession guard followed by failSession(owner, session, errorCodeFor(code, reportLockout)).

Inside the new method the switch keeps its existing arms unchanged. The first arm still sends ERROR_NO_DEVICE_CREDENTIAL, ERROR_NO_BIOMETRICS, ERROR_HW_UNAVAILABLE, ERROR_TIMEOUT, ERROR_HW_NOT_PRESENT and ERROR_SECURITY_UPDATE_REQUIRED to "unavailable". The cancellation arm still gives "cancelled", and default still gives "failed". The combined lockout arm splits into two arms, one per constant, because the two lockouts now need different strings. ERROR_LOCKOUT yields "locked" when the flag is set and "unavailable" otherwise. ERROR_LOCKOUT_PERMANENT yields "locked_permanent" when the flag is set and "unavailable" otherwise. Splitting the arm does not change the result for the flag-off case, since both arms still fall back to the same string as before.

Some worked values. With the two-argument constructor and code ERROR_LOCKOUT, the present lines pass "unavailable", and the new lines pass errorCodeFor(ERROR_LOCKOUT, false), which is also "unavailable". With the three-argument constructor and true, the same code gives "locked". ERROR_LOCKOUT_PERMANENT gives "locked_permanent" with the flag and "unavailable" without it. ERROR_TIMEOUT gives "unavailable" in every configuration. ERROR_NEGATIVE_BUTTON gives "cancelled" in every configuration. An unlisted code such as ERROR_VENDOR still falls to default and gives "failed".

For edge cases, the activeSession check still runs before any mapping, so a lockout reported by a superseded prompt is still dropped silently regardless of the flag. onSucceeded does not touch error codes apart from "cancelled" and BiometricBridge.errorCode for thrown exceptions, so it is unaffected. I am deliberately not routing those through the new method. They are not BiometricPrompt error codes, and mixing them in would blur what the method maps.

The comments need care. The one above the switch currently says that hardware, enrollment, timeout and lockout errors give "unavailable". That stays true only when the option is off, so it moves to the new method's javadoc and gains a sentence about the opted-in strings. The file's header comment says errors become a short code for failSession. I'll extend that sentence to mention that lockouts can optionally be reported on their own, so the summary at the top does not undersell what the class does. The new field gets a one-line javadoc naming the two strings, matching the existing class javadoc style.

Nothing outside this class has to change for the default behaviour. Using the option means the bridge passes true, and the web side learns the two new strings. That is a follow-up the caller chooses to make, not something this class forces.

A test should call errorCodeFor with every listed constant under both flag values. It should assert that the flag-off results equal today's table exactly. That means each of the six first-arm constants and both lockouts give "unavailable", and the three cancellation constants give "cancelled". It should also assert that the flag-on results differ only for ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT, and that an arbitrary unknown integer gives "failed" either way. A second, lighter test can check that the two-argument constructor leaves reportLockout false.

@@ -1,6 +1,7 @@
 /*
  * Finishes one biometric prompt for an AuthSession, acting only while that session is
- * BiometricBridge.activeSession. Errors become a short code for failSession. On success it checks
+ * BiometricBridge.activeSession. Errors become a short code for failSession; lockouts can optionally
+ * be reported apart from other unavailability. On success it checks
  * the returned cipher and the activity, runs the cipher over the session input, then either stores
  * a new entry or decodes credentials for finishSession.
  */
@@ -25,10 +26,17 @@
 public final class BiometricAuthCallback extends AuthCallback {
 	public final AuthSession session;
 	public final BiometricBridge owner;
+	/** When true, lockout errors are reported as "locked" or "locked_permanent" instead of "unavailable". */
+	public final boolean reportLockout;
 
 	public BiometricAuthCallback(final AuthSession session, final BiometricBridge owner) {
+		this(session, owner, false);
+	}
+
+	public BiometricAuthCallback(final AuthSession session, final BiometricBridge owner, final boolean reportLockout) {
 		this.session = session;
 		this.owner = owner;
+		this.reportLockout = reportLockout;
 	}
 
 	@Override
@@ -38,14 +46,25 @@
 		if (BiometricBridge.activeSession != session) {
 			return;
 		}
-		// Hardware, enrollment, timeout and lockout errors give "unavailable", cancellations give
-		// "cancelled", and any other code gives "failed".
-		BiometricBridge.failSession(owner, session, switch (code) {
+		BiometricBridge.failSession(owner, session, errorCodeFor(code, reportLockout));
+	}
+
+	/**
+	 * Maps a BiometricPrompt error code to the short code passed to failSession.
+	 *
+	 * Hardware, enrollment, timeout and security update errors give "unavailable", cancellations give
+	 * "cancelled", and any other code gives "failed". Lockout errors give "unavailable" unless
+	 * reportLockout is true, in which case a temporary lockout gives "locked" and a permanent one
+	 * gives "locked_permanent".
+	 */
+	public static String errorCodeFor(final int code, final boolean reportLockout) {
+		return switch (code) {
 			case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL, BiometricPrompt.ERROR_NO_BIOMETRICS, BiometricPrompt.ERROR_HW_UNAVAILABLE, BiometricPrompt.ERROR_TIMEOUT, BiometricPrompt.ERROR_HW_NOT_PRESENT, BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED -> "unavailable";
 			case BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "cancelled";
-			case BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "unavailable";
+			case BiometricPrompt.ERROR_LOCKOUT -> reportLockout ? "locked" : "unavailable";
+			case BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> reportLockout ? "locked_permanent" : "unavailable";
 			default -> "failed";
-		});
+		};
 	}
 
 	@Override
